The event list can grow long as more events are loaded, but the screen offers no quick way back to its start. Someone far down the list has to swipe through every event again to return to the first items. Once the user has scrolled several items down, offer a visible one-tap control that scrolls smoothly back to the beginning, and show nothing while the list is near its start. The control must not permanently cover any event or the end of the list. Callers should be able to supply its text, and existing calls must keep working unchanged.

The else branch of EventListContent places a single LazyList, gives it listState, and does nothing else with the scroll position. The function takes an onLoadMore callback, and the header comment says that the items built by eventListItems receive it together with the refresh callback. The list is therefore meant to grow while the user reads, and each additional page makes the way back longer. No control on this branch shortens that way.

The refresh action makes this more than a matter of comfort. It reaches the user only through the list items, and it probably sits near the start of the list, although that depends on eventListItems and still has to be checked. If so, a user who is forty items down must swipe back through all forty before refreshing. Everything needed to fix this is already here, because listState is a LazyListState that exposes firstVisibleItemIndex and can animate to an item.

I want the control to belong to the list branch only, since a full-screen spinner or error has nothing to scroll. I therefore wrap the LazyList in a private composable, BackToTopOverlay, which draws its content and then, when needed, a button above it. Emitting the button as a bare sibling after LazyList would be shorter, but its placement would then depend on whichever layout the caller uses. An own Box settles the stacking order and the alignment locally.

The wrapper also becomes the right owner of innerPadding. Today the list applies fillMaxSize and padding(innerPadding) itself. If only the list kept that padding, the button would need the same padding again to stay clear of the bars. Moving both modifiers to the overlay keeps the list in the same area, because the LazyList then fills a Box that has already been inset. The contentPadding argument stays on the list, and the comment above it has to say which element now takes innerPadding.

The usual place for such a button is the bottom corner, but that is a poor fit here. At the end of the list it would lie over the last item, or over whatever eventListItems puts there for loading more, and the user could not scroll any further to uncover it. Extra bottom padding would solve that at the price of a gap under short lists as well. At the top edge the problem does not arise: the button appears only when there are items above the visible ones, so the user can always pull a covered row down from under it.

For the condition I compare firstVisibleItemIndex with a constant of 5, using greater than or equal. Reading the index directly in composition would recompose the overlay every time another item reaches the top. Wrapping the comparison in derivedStateOf means that readers are invalidated only when the boolean changes. I remember it with listState as the key, so a different state object gets a fresh calculation.

The coroutine scope needs some care. The click handler launches animateScrollToItem(0), and during that animation the first visible index falls below 5, so the button leaves the composition while the scroll is still running. A scope remembered inside the button's own conditional block would be cancelled at that moment, and the list would stop a few items short of the start. I therefore remember the scope in BackToTopOverlay itself, which stays composed for as long as the list does. If the screen switches to the spinner or the error, the scope is cancelled with the overlay, which is what I want.

The text is the remaining decision. I add backToTopLabel as the last parameter of EventListContent with the default "Back to top", so a call that passes today's arguments, by name or by position, still compiles. A fixed string inside the overlay would leave a localised caller no way to translate it. The default is English, so a caller in another language should pass its own text. The button is an ElevatedButton, whose shadow separates it from the rows below, and its content colour is AppColors.current().primary.

Two positions show the effect. With firstVisibleItemIndex at 12, the present code shows only the list, and the user has to swipe past twelve items. With the new code the button is shown, and a tap animates to item 0, with the button disappearing once the index reaches 4. With firstVisibleItemIndex at 0, which is also where a list too short to scroll stays, the comparison is false and the screen shows the list alone, as it does now.

A Compose UI test should pin down the boundary: no button at index 4, and a button at index 5. It should also click the button, wait until the UI is idle and assert that firstVisibleItemIndex is 0 and that the button is gone, because that check would catch a scope tied to the button. One more case should scroll to the end of the list and confirm that the last item is not covered. A final one should pass a custom backToTopLabel and find the button by that text.

@@ -4,7 +4,8 @@
  * empty list that is loading shows the spinner even if an error is also set. Either full-screen
  * state appears only while no events are held. Once events exist, the loading and error flags are
  * left to the list items built by eventListItems, which also receive the refresh, load-more and
- * click callbacks.
+ * click callbacks. Once the list is scrolled down, BackToTopOverlay shows a button over it that
+ * leads back to the first item.
  */
 package eventlist
 
@@ -14,14 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.eventlist.EventListCardUi
 import app.eventlist.EventListUiState
 import app.theme.AppColors
 import app.theme.AppDimens
+import kotlinx.coroutines.launch
+
+// Index of the first visible item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 internal fun EventListContent(
@@ -32,7 +44,8 @@
     onLoadMore: () -> Unit,
     onEventClick: (EventListCardUi) -> Unit,
     onRetry: () -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    backToTopLabel: String = "Back to top"
 ) {
     when {
         // An empty list while loading means a first load or a refresh that cleared the list. A
@@ -64,13 +77,18 @@
             }
         }
 
-        else -> {
-            // innerPadding moves the whole list clear of the surrounding bars, while
-            // contentPadding insets the items inside the scroll area at the sides and bottom.
+        else -> BackToTopOverlay(
+            listState = listState,
+            label = backToTopLabel,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            // innerPadding on the overlay moves the list and the button clear of the surrounding
+            // bars, while contentPadding insets the items inside the scroll area at the sides and
+            // bottom.
             LazyList(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = PaddingValues(
                     start = AppDimens.horizontalPadding,
@@ -91,3 +109,37 @@
         }
     }
 }
+
+/*
+ * Draws the list and, once it is scrolled down, a button over its top edge. At the top edge the
+ * button never hides a row for good, since there are always items above to pull the row down with.
+ */
+@Composable
+private fun BackToTopOverlay(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Remembered here because the button leaves the composition before the scroll has finished.
+    val scope = rememberCoroutineScope()
+    val showButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    Box(modifier = modifier) {
+        content()
+        if (showButton) {
+            ElevatedButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = AppDimens.itemSpacing),
+                colors = ButtonDefaults.elevatedButtonColors(
+                    contentColor = AppColors.current().primary
+                )
+            ) {
+                Text(text = label)
+            }
+        }
+    }
+}
